Only llm relation calls can be resolved straight from a syntax node today. A lookup for a plain block reference or a constant reference has to pick the node apart itself: it must tell a two-part qualified identifier from a bare name, reject longer paths, and then choose between the qualified and unqualified lookups. Constants have no unqualified lookup at all, so callers filter the whole current-scope list by hand. The resolver should accept a name node for plain blocks and for constants too, with the same rules llm call names follow. That keeps hover, navigation and completion consistent.

The resolver has two layers. The lower one takes plain strings: resolveUnqualifiedBlock, resolveQualifiedBlock, resolveQualifiedConstants and the two llm variants. The upper one takes a syntax node, and it has exactly one member, resolveLlmRelationCallName. That method returns an empty list for a null node. For a csl_Qualident it collects the csl_Identifier children and gives up unless there are exactly two. It then passes the first and last texts as package and block to resolveQualifiedLlmRelationBlock. Any other node's whole text goes to resolveUnqualifiedLlmRelationBlock.

That reading of a name node is the real rule of the language for "what does this reference point to". It is locked inside the llm path, though. Code that resolves a plain block or a constant from a node has to repeat it or improvise. I know callers that do this. The local-block hover takes currentScopeConstants and filters the stream itself, because there is no unqualified constant lookup to call. The navigation code calls resolveQualifiedBlock and resolveUnqualifiedBlock separately, so it already decides elsewhere which of the two applies. Each copy of that decision can drift from the llm one, for example in how it treats "a.b.c".

I want a single place that turns a node into a package name and a simple name, or into nothing when the node cannot name anything. For that I use a small private record, NameRef, with a qualified flag, the package name and the name, plus a private parseName helper. The helper keeps the present rules exactly: null gives null, a csl_Qualident with other than two identifiers gives null, two identifiers give a qualified ref, and anything else gives an unqualified ref holding the node's whole text. I keep a separate boolean instead of treating a null package name as unqualified. If CslNode.getText ever returned null for the first identifier, a package-name-is-null test would quietly send a qualified reference to the current scope.

Another option was to pass two lambdas, one qualified and one unqualified, into a shared dispatcher. That would need a functional-interface import and make the call sites harder to read. The ternary on ref.qualified() in each public method is short and mirrors what resolveLlmRelationCallName already does.

resolveLlmRelationCallName is then rewritten on top of parseName. Its results must not change. Null still gives an empty list, a two-part qualident still reaches resolveQualifiedLlmRelationBlock with the same two texts, a longer path still gives an empty list, and a plain identifier still reaches resolveUnqualifiedLlmRelationBlock. Its javadoc stays true as written, so I leave it alone.

Next to it I add resolveBlockName, which sends the same parsed reference to resolveQualifiedBlock or resolveUnqualifiedBlock with no llm filter. I also add resolveConstantName, which uses resolveQualifiedConstants or a new resolveUnqualifiedConstants. The new unqualified constant lookup is the counterpart of resolveUnqualifiedBlock. It filters currentScopeConstants by name with constantName.equals, so, like the block version, the name must not be null. All existing signatures stay unchanged, so the known callers compile and get the same results.

Take a csl_Qualident "pkg.LIMIT" in a file that imports pkg. Today the only node-based entry point would ask for an llm block called LIMIT that is visible, which is the wrong question for a constant. A caller that wants the constant has to split the node by hand and call resolveQualifiedConstants. With resolveConstantName the same node yields resolveQualifiedConstants(context, "pkg", "LIMIT"), so it lists every LIMIT constant in the directories that the first non-standard pkg import resolves to. A bare identifier "limit" yields every current-scope constant named limit, with the edited file first because filesInCurrentScope orders it that way. "a.b.c" yields an empty list for blocks, constants and llm calls alike.

Edge cases follow from the lower layer and do not change. Without an edited file, both filesInCurrentScope and resolveImportedDirs return empty lists, so every node-based lookup is empty too. An import path that cannot be resolved is swallowed by resolveImportsIfAvailable into an empty list. An unknown parent directory id still throws from getDirectory through the unqualified paths, just as it does now. If a name node's text is null and there are candidates, the equals call fails the same way the present unqualified calls would.

The header comment describes string lookups and llm variants only. I extend it with a sentence on node-based resolution so that it stays accurate. Nothing else in the file has to change. Migrating the hover and navigation callers to the new entry points is a separate, later step.

Tests should pin the shared parsing. Null, a one-identifier node, a two-identifier qualident and a three-identifier qualident should give the same scope choice for all three node-based methods. The llm method must keep its current results for each of these. resolveBlockName must return a non-llm block that resolveLlmRelationCallName skips. resolveConstantName must find a constant in a sibling file of the parent directory and in an imported package. Several same-named constants must come back in file order, so that the ambiguity stays visible.

@@ -5,7 +5,9 @@
  * non-standard import whose alias matches the package name. Every result pairs the element with
  * the file it came from, and lookups return lists, so an empty list means unresolved and several
  * entries mean the name is ambiguous. The llm variants also require an llm block that is in the
- * edited file or has a public name.
+ * edited file or has a public name. Name nodes can be resolved directly for llm blocks, plain
+ * blocks and constants: a two-part qualified identifier uses the package scope, a path of any
+ * other length resolves to nothing, and any other node uses the current scope.
  */
 package com.cynerix.treesitter.lab.ontology;
 
@@ -37,6 +39,11 @@
   }
 
   /**
+   * A name read from a syntax node. packageName is only meaningful when qualified is true.
+   */
+  private record NameRef(boolean qualified, String packageName, String name) {}
+
+  /**
    * A csl_Qualident node must have exactly two identifiers, read as package then block; "pkg.rel"
    * resolves as ("pkg", "rel"), while "a.b.c" gives an empty list. Any other node's whole text is
    * taken as an unqualified block name. A null node gives an empty list.
@@ -44,18 +51,45 @@
   public static List<ResolvedBlock> resolveLlmRelationCallName(AcslContext context,
                                                                CslNode callName,
                                                                String src) {
-    if (callName == null) {
-      return List.of();
-    }
-    if (callName.isType("csl_Qualident")) {
-      List<CslNode> path = callName.getChildrenByType("csl_Identifier");
-      if (path.size() != 2) {
-        return List.of();
-      }
-      return resolveQualifiedLlmRelationBlock(context, CslNode.getText(path.getFirst(), src),
-          CslNode.getText(path.getLast(), src));
-    }
-    return resolveUnqualifiedLlmRelationBlock(context, CslNode.getText(callName, src));
+    NameRef ref = parseName(callName, src);
+    if (ref == null) {
+      return List.of();
+    }
+    return ref.qualified()
+        ? resolveQualifiedLlmRelationBlock(context, ref.packageName(), ref.name())
+        : resolveUnqualifiedLlmRelationBlock(context, ref.name());
+  }
+
+  /**
+   * Reads the node like resolveLlmRelationCallName, but matches every block in the chosen scope,
+   * as resolveQualifiedBlock and resolveUnqualifiedBlock do, without the llm visibility filter.
+   */
+  public static List<ResolvedBlock> resolveBlockName(AcslContext context,
+                                                     CslNode name,
+                                                     String src) {
+    NameRef ref = parseName(name, src);
+    if (ref == null) {
+      return List.of();
+    }
+    return ref.qualified()
+        ? resolveQualifiedBlock(context, ref.packageName(), ref.name())
+        : resolveUnqualifiedBlock(context, ref.name());
+  }
+
+  /**
+   * Reads the node like resolveLlmRelationCallName and looks the name up among the constants of
+   * the package scope or the current scope.
+   */
+  public static List<ResolvedConstant> resolveConstantName(AcslContext context,
+                                                           CslNode name,
+                                                           String src) {
+    NameRef ref = parseName(name, src);
+    if (ref == null) {
+      return List.of();
+    }
+    return ref.qualified()
+        ? resolveQualifiedConstants(context, ref.packageName(), ref.name())
+        : resolveUnqualifiedConstants(context, ref.name());
   }
 
   /**
@@ -142,6 +176,16 @@
         .toList();
   }
 
+  /**
+   * constantName must not be null, since equals is called on it.
+   */
+  public static List<ResolvedConstant> resolveUnqualifiedConstants(AcslContext context,
+                                                                   String constantName) {
+    return currentScopeConstants(context).stream()
+        .filter(resolved -> constantName.equals(resolved.constant().name))
+        .toList();
+  }
+
   public static List<ResolvedConstant> resolveQualifiedConstants(AcslContext context,
                                                                  String packageName,
                                                                  String constantName) {
@@ -237,4 +281,23 @@
       return List.of();
     }
   }
+
+  /**
+   * A null node or a csl_Qualident without exactly two identifiers gives null. A csl_Qualident
+   * gives a qualified name, any other node an unqualified name holding its whole text.
+   */
+  private static NameRef parseName(CslNode node, String src) {
+    if (node == null) {
+      return null;
+    }
+    if (node.isType("csl_Qualident")) {
+      List<CslNode> path = node.getChildrenByType("csl_Identifier");
+      if (path.size() != 2) {
+        return null;
+      }
+      return new NameRef(true, CslNode.getText(path.getFirst(), src),
+          CslNode.getText(path.getLast(), src));
+    }
+    return new NameRef(false, null, CslNode.getText(node, src));
+  }
 }
